The success path in OnlineCpPresenter is harder to follow than its job requires. The rule for which friends are hidden is spread over two branches that do the same thing, and it is carried out by copying the list and then deleting from the copy. The view is notified in two places, and the latency calculation is written out once for failure and once for success.

Please simplify this so that the visibility rule can be read and changed in one place. The view must get the same results as today, including null for a null or empty response, and latency must still be recorded at the same points.

The success callback does three jobs inline: it decides whether there is anything to filter, it filters, and it reports to the view and to PerfTracker. The filter is the awkward part. It copies the whole list, walks the original, and calls copyList.remove(item) in two branches with identical bodies. The question a maintainer asks is which friends get shown, but the code answers the reverse, and only after one has combined an if, an else-if and a negated isVisible() at the end of a long condition. A comment is also needed to explain why removing during the loop is safe, which suggests that the shape is wrong rather than the explanation.

I want the rule stated positively in a small predicate, isShowable. An entry without a user is not showable. An entry with a room id above 0 and a password state of 1 is showable only when the current permission config says isVisible(). Everything else is showable. A second helper, keepShowable, builds a fresh list by adding the entries that pass. Nothing is ever removed, so the two-list explanation can go, and a short comment that the given list is left alone is enough.

I could merge the two branches into one condition joined by || and keep the copy-and-remove loop. That gets rid of the duplicate body, but the condition becomes longer still and the rule stays inverted. Calling removeIf on the copy would be compact, but this is probably an Android app, and I would have to check the minimum API level before relying on that method. A plain loop needs nothing new and no extra import. I keep the helpers private and static, because they use no presenter state and nobody outside should depend on them.

With the filtering moved out, the two eachView calls differ only in their argument. I can compute that argument first, as either the filtered list or null, and notify once. The distinction that matters is between an empty response and a response whose entries are all hidden. Today the first gives loadSuccess(null) and the second gives loadSuccess with an empty, non-null list. The null must therefore depend on the incoming list and not on the filtered one, and I keep the existing test on list for exactly that reason. The variable is final, so the lambda can capture it.

Take three entries: A has a user and room id 0, B has no user, and C has a user, room id 7 and password state 1. With isVisible() false, the present loop starts from a copy of A, B, C, removes B and then C, and passes on a list holding A. The new loop adds A, skips B and C, and passes on the same list. With isVisible() true, both versions give A, C in that order. A response holding only B gives an empty list before and after.

One subtle point is that remove(item) works by equality and takes out the first match, while the new loop judges each element by itself. These agree when the bean uses identity equality, which is probably the case, though it still has to be checked. They also agree when the same instance appears twice, since it is dropped or kept both times. The permission config is still consulted only for entries with a user, a positive room id and password state 1, because the && and || short-circuit just as the old condition did. A null element still fails on getUser(), as it does now.

The latency arithmetic goes into recordLatency, which takes the start time and the success flag. Both callbacks call it after notifying the view, so the measured span covers what the existing comment promises. OnlineCPActivity only constructs the presenter with itself as the view, and the constructor is untouched. A test should pin the three-entry example under both permission values, null and empty responses giving null, an all-hidden response giving an empty list, and the input list being left unmodified.

@@ -32,31 +32,41 @@
             @Override
             public void onError(RequestError error) {
                 OnlineCpPresenter.this.eachView(view -> view.loadFailed());
-                PerfTracker.INSTANCE.recordOnlineCpLatency(System.currentTimeMillis() - currentTime, false);
+                recordLatency(currentTime, false);
             }
 
             @Override
             public void onSuccess(final List<FriendInfoBean> list) {
                 // A null or empty result is reported as loadSuccess(null), not as a failure.
-                if (list != null && list.size() > 0) {
-                    // The loop walks the original list and removes only from the copy, so the list
-                    // being iterated never changes.
-                    List<FriendInfoBean> copyList = new ArrayList<>(list);
-                    for (FriendInfoBean item : list) {
-                        if (item.getUser() == null) {
-                            copyList.remove(item);
-                        } else if (item.getRoomId() > 0 && item.getPasswordState() == 1 && !PermissionManager.getInstance().getCurrentConfig().isVisible()) {
-                            copyList.remove(item);
-                        }
-                    }
-                    OnlineCpPresenter.this.eachView(view -> view.loadSuccess(copyList));
-                } else {
-                    OnlineCpPresenter.this.eachView(view -> view.loadSuccess(null));
-                }
+                final List<FriendInfoBean> showable = list != null && list.size() > 0 ? keepShowable(list) : null;
+                OnlineCpPresenter.this.eachView(view -> view.loadSuccess(showable));
                 // Recorded after the view call, so the time includes the filtering and the view's
                 // handling.
-                PerfTracker.INSTANCE.recordOnlineCpLatency(System.currentTimeMillis() - currentTime, true);
+                recordLatency(currentTime, true);
             }
         });
     }
+
+    // Returns a new list in the same order; the given list is left unchanged.
+    private static List<FriendInfoBean> keepShowable(List<FriendInfoBean> list) {
+        List<FriendInfoBean> showable = new ArrayList<>();
+        for (FriendInfoBean item : list) {
+            if (isShowable(item)) {
+                showable.add(item);
+            }
+        }
+        return showable;
+    }
+
+    private static boolean isShowable(FriendInfoBean item) {
+        if (item.getUser() == null) {
+            return false;
+        }
+        boolean inPasswordRoom = item.getRoomId() > 0 && item.getPasswordState() == 1;
+        return !inPasswordRoom || PermissionManager.getInstance().getCurrentConfig().isVisible();
+    }
+
+    private static void recordLatency(long startTime, boolean success) {
+        PerfTracker.INSTANCE.recordOnlineCpLatency(System.currentTimeMillis() - startTime, success);
+    }
 }
